When the system recreates the trip summary screen, for instance after a rotation or after the app has been killed in the background, the first load always asks for the first tab's period. The period the user had chosen is ignored, and an applied custom range is lost and must be picked again.

The screen should come back on the tab that was selected and load that tab's period. On the custom tab, an applied range should reappear with its data, without the picker opening. If no range was applied, the picker should open as usual. The sort order is out of scope.

The screen starts its first load in `onCreate` with `tabLayout.post { onTabSelected(tabLayout.getTabAt(0)!!) }`. That is right for a fresh launch, because the first tab is the selected one. It is wrong when the activity is recreated, because the index is a literal 0 and nothing around the pager setup or the first load looks at `savedInstanceState`.

The custom range has the same problem in a sharper form. `onApplyClick` puts the two calendars into `calFromCustom`, `calToCustom` and `pair`, and all three are plain fields of the activity. A new instance starts without them, so the user has to open the picker and choose both dates again.

There is a second effect that makes the result confusing rather than merely reset. A `ViewPager` with an id saves its own current item, so the tab strip probably does return to the old tab by itself. The posted call then still loads position 0, and the header dates and the data belong to a different tab than the highlighted one. That restore also happens after `addOnTabSelectedListener`, so it probably starts an extra load for the old tab first.

What has to survive is small: the selected tab position and, if the user applied one, the two ends of the custom range. I write them in `onSaveInstanceState` as an int and two longs. The fetched list does not belong there, because it can be large, and the presenter can fetch it again from the dates.

I do not save the resolved dates of the other tabs. Their pair comes from the tab position through `DateUtility`, as the header comment describes, and such periods are probably relative to the current day. If the process is restored the next morning, a stored pair would show yesterday's dates under a tab that means today. Saving only the position lets `onTabSelected` work the dates out again.

For the custom range the opposite holds, since those dates are exactly what the user picked. I store them as `timeInMillis` and rebuild each calendar with `Calendar.getInstance()`, which is also the unit the presenter call takes. The keys are only written when `isCustomRangeApplied` is true. Otherwise a default range that nobody chose would be carried over and treated as an applied one.

The order of the restore matters. `restoreSelection` runs right after `viewPager.adapter = adapter`, when the tabs exist but the activity's own tab listener is not yet attached. Setting `viewPager.currentItem` there moves the tab strip through the link made by `setupWithViewPager`, without calling our `onTabSelected`. When the pager later restores its own state, it finds the same item already current, so it has no new selection to report and no second request starts.

The posted call then becomes `loadSelectedPeriod`, which asks the `TabLayout` for its selected position instead of assuming 0. For every tab except position 4 it passes the tab on to `onTabSelected`, so the existing path does the work. On a fresh launch `savedInstanceState` is null, the selected position is 0, and the call is the same as today. `MainActivity` starts this screen with a bare `Intent`, so that launch path needs nothing new.

Position 4 needs its own branch. The header comment says that this position opens the date picker, so handing a restored custom tab to `onTabSelected` would put the dialog in front of a range the user has already applied. When a range has been applied, I therefore show it directly. When none has been applied, `onTabSelected` is still the right call, because the custom tab has nothing to show until the user picks dates.

Showing a custom range is what `onApplyClick` already does: it makes `group` visible, sets `pair`, fills the header through `setDateText` and requests data tagged "Filter". I move those steps into `showCustomRange`, which reads the two custom fields, and let both paths call it. Copying the block would leave two versions of the "Filter" request that could drift apart. `onApplyClick` keeps storing the calendars and dismissing the dialog.

Take a user who applies 3 March to 9 March on the custom tab and then rotates the device. Under the present lines, the new instance posts `onTabSelected` with tab 0, the request covers the first tab's period, and the March dates are gone. Under the new lines, the bundle holds position 4 and the two March timestamps, and `loadSelectedPeriod` calls `showCustomRange`. The header shows 3 and 9 March again and the request goes out with "Filter". For a user on position 2, the present lines again load position 0, while the new ones pass tab 2 to `onTabSelected`.

One case deserves a deliberate decision. A user may have applied a range earlier, moved to another tab, returned to the custom tab and left the picker open when the recreation happens. The new instance then shows the last applied range and not the picker. I accept that, because the range is a real choice that fits the tab. If the recreation happens on another tab, the range is still saved, so the custom fields hold it in the new instance too.

I leave `sortingType` alone. Restoring the field to "min" is easy, but the mark in the filter panel belongs to `MyRadioGroup`, and I would have to check whether that widget restores its own state. Setting one without the other could show one order and post another. The data post keeps passing `sortingType` as it does now. `TripSummaryFragment` looks up `panelMoreFilter` in this activity, and nothing here touches that view.

A test should recreate the activity in four situations: on the first tab, on position 2, on the custom tab with an applied range, and on the custom tab without one. For the first three it should check the selected tab, the two timestamps given to the presenter and the tag, and that exactly one request is made. The fourth should make no request and open the picker. It is also worth checking whether the manifest limits rotation for this screen; even if it does, process death still takes the same restore path.

@@ -4,8 +4,9 @@
  * DateUtility, fills the header dates and asks the presenter for data tagged "Open". Position 4
  * instead opens the date picker, whose apply callback stores the custom range and requests data
  * tagged "Filter". The view callback setTripSummaryData posts the list together with the current
- * pair and sorting type. The pair field must be set by onTabSelected or onApplyClick before
- * setTripSummaryData reads it.
+ * pair and sorting type. The pair field must be set by onTabSelected or showCustomRange before
+ * setTripSummaryData reads it. The selected tab and an applied custom range are kept in the
+ * instance state, so a recreated activity loads the same period again.
  */
 package com.welratec.logytrak.ui.reports.tripsummary
 
@@ -50,6 +51,17 @@
      * goes with every data post.
      */
     private var sortingType = "max"
+    /**
+     * True once the user has applied a custom range, also when that happened before the activity was
+     * recreated. Until then the custom calendars only hold the picker's defaults.
+     */
+    private var isCustomRangeApplied = false
+
+    companion object {
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+        private const val STATE_CUSTOM_FROM = "stateCustomFrom"
+        private const val STATE_CUSTOM_TO = "stateCustomTo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,9 @@
         tabLayout.setupWithViewPager(viewPager)
         adapter = BasePagerAdapter(supportFragmentManager, resources.getStringArray(R.array.report_tab_title), TripSummaryFragment::class.java)
         viewPager.adapter = adapter
+        // Runs before the tab listener is added, so moving the pager to the saved tab does not
+        // start a load of its own.
+        savedInstanceState?.let { restoreSelection(it) }
 
         toolbar.setNavigationOnClickListener {
             // Clears the "subAction" preference before leaving through the toolbar's up arrow.
@@ -82,12 +97,49 @@
 
         tabLayout.addOnTabSelectedListener(this)
 
-        // The listener is added after tab 0 is already selected, so the first load is started by
-        // calling onTabSelected directly once layout has run.
-        tabLayout.post { onTabSelected(tabLayout.getTabAt(0)!!) }
+        // The listener is added after the first or the restored tab is already selected, so the
+        // first load is started directly once layout has run.
+        tabLayout.post { loadSelectedPeriod() }
 
         panelMoreFilter.setOnClickListener {
             if (it.visibility == View.VISIBLE) it.visibility = View.GONE else it.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept for the other tabs, their dates are worked out again on load.
+        outState.putInt(STATE_TAB_POSITION, tabLayout.selectedTabPosition)
+        if (isCustomRangeApplied) {
+            outState.putLong(STATE_CUSTOM_FROM, calFromCustom.timeInMillis)
+            outState.putLong(STATE_CUSTOM_TO, calToCustom.timeInMillis)
+        }
+    }
+
+    /**
+     * Bring back the selected tab and the applied custom range of the previous instance.
+     *
+     * @param state is the bundle filled by onSaveInstanceState
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_CUSTOM_FROM) && state.containsKey(STATE_CUSTOM_TO)) {
+            calFromCustom = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_CUSTOM_FROM) }
+            calToCustom = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_CUSTOM_TO) }
+            isCustomRangeApplied = true
+        }
+        viewPager.currentItem = state.getInt(STATE_TAB_POSITION)
+    }
+
+    /**
+     * Load the period of the tab that is selected when the screen opens.
+     */
+    private fun loadSelectedPeriod() {
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)!!
+        // A restored custom range is shown directly, onTabSelected would open the picker over it.
+        if (tab.position == 4 && isCustomRangeApplied) {
+            showCustomRange()
+        } else {
+            onTabSelected(tab)
         }
     }
 
@@ -137,14 +189,22 @@
     }
 
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
-        group.visibility = View.VISIBLE
         calFromCustom = calFrom
         calToCustom = calTo
+        isCustomRangeApplied = true
+        showCustomRange()
+        dateTimePickDialog.dismiss()
+    }
+
+    /**
+     * Show the applied custom range in the header and request its data.
+     */
+    private fun showCustomRange() {
+        group.visibility = View.VISIBLE
         // Stores the applied range in the shared pair so the later data post carries these dates.
-        pair = Pair(calFrom, calTo)
+        pair = Pair(calFromCustom, calToCustom)
         setDateText(pair)
         presenter.getTripSummaryData(pair.first!!.timeInMillis, pair.second!!.timeInMillis, "Filter")
-        dateTimePickDialog.dismiss()
     }
 
     override fun onCancelClick() {
